Relative placement is the only way to have a child's x mirrored automatically in right-to-left layouts, but it always places at zIndex 0, and the layered forms always use the default layer block. A caller who needs a child above its siblings, or with its own layer block, must give up mirroring or work out the mirrored x by hand. Let callers of placeRelative, placeRelativeWithLayer and placeRelativeWithLayerAt optionally supply a zIndex and, for the two layered ones, a layer block too. Existing calls must keep placing exactly as they do today.

The relative helpers do two jobs: they decide whether x must be mirrored, and they hand the result on for placement. The first job depends on the shared placementMode and direction. The second has its values baked in. placeRelative ends in place with 0.0f, while placeRelativeWithLayer and placeRelativeWithLayerAt end in placeWithLayer with 0.0f and DefaultLayerBlock.INSTANCE. Nothing in their parameters lets a caller influence either value.

The helpers underneath have no such limit. placeWithLayer forwards the zIndex and block it receives to LayoutState.place, and placeAt takes a zIndex in its signature. So, for relative placement, the restriction sits only in the mirroring entry points. Someone who wants a raised child in a right-to-left layout has to repeat the parent-width arithmetic and then call one of the absolute helpers, which is the very work the relative helpers exist to save.

I want each of the three relative helpers to gain a longer form with the same name. placeRelative gets a trailing zIndex. The two layered helpers get a zIndex followed by a UnaryFunction layer block, in the same order placeWithLayer takes them. The current signatures stay and forward 0.0f and, where a layer is involved, DefaultLayerBlock.INSTANCE. The parameter counts differ, so an existing call cannot become ambiguous.

One alternative is an integer mask that selects defaults, as placeWithLayerAt does with its bit 8. That makes every caller pass a flag and a dummy argument just to say nothing special is wanted, which is hard to read at the call site. Another is to widen the existing signatures in place, but that would break whatever already calls them. Plain overloads avoid both problems.

There is also the question of where the mirroring lives. placeRelativeWithLayerAt carries its own copy: it packs x and y, tests placementMode and direction, and repacks with the mirrored x. placeRelativeWithLayer makes the same decision, stated the other way round: it keeps the offset when the mode is Ltr or the direction is 0, and mirrors otherwise. The comment in placeRelative also says it uses the same formula as placeRelativeWithLayer. The coordinate form with a layer can therefore pack its x and y and hand them to the offset form, rather than keep a second copy beside a new parameter list. placeRelative keeps its own mirroring, because it ends in place without a layer block and has no layered helper to lean on.

Take a parent width of 100, a child 30 wide, a non-Ltr mode and a call to placeRelativeWithLayerAt with x 10 and y 20. Today the offset becomes (60, 20), since 100 − 30 − 10 is 60, and it goes to placeWithLayer with zIndex 0.0f and the default block. With the new code the same four-argument call packs (10, 20), the offset form turns it into (60, 20), and the same 0.0f and default block arrive. If the state's positionOffset is (5, 8), both routes place it at (65, 28).

Now suppose the caller wants zIndex 2.0f. At present there is no relative call that accepts it; the caller would have to compute 60 and use placeAt. Afterwards, placeRelative with 10, 20 and 2.0f mirrors to (60, 20) and passes 2.0f to place. If the mode is Ltr, or direction is still 0, the offset remains (10, 20) and only the zIndex differs from a plain placeRelative call.

Null handling needs a little care. A null state passed to placeRelativeWithLayerAt is checked today under the name "<this>", whereas placeRelativeWithLayer checks under its own longer name. Because the coordinate form now goes through the offset form, it has to keep its own check first, or the parameter name given for a null state would change. A caller's layer block is a new input, so both layered forms check it up front under the name "layerBlock", as placeWithLayer's callers would expect. The existing short forms always supply a real block, so that check does not affect them.

I leave the zIndex value itself alone. Negative or fractional values are forwarded exactly as placeAt's signature already permits, and any clamping here would make relative and absolute placement disagree. The opening comment describes what the relative and layer variants pass, so it should also say that relative placement uses zIndex 0 unless the caller gives one.

A test should use a LayoutState that captures the position, zIndex and block given to place. It should confirm that the three short forms still give zIndex 0 with the same positions, mirrored and unmirrored, and that the longer forms deliver the caller's zIndex and the very block instance passed in. Cases with direction 0 and with Ltr belong there too, as does a null state for placeRelativeWithLayerAt. Because placementMode and direction are shared static fields, such a test has to restore them afterwards.

@@ -4,7 +4,8 @@
  * LayoutState.place. The relative variants mirror x when placementMode is not Ltr and direction is
  * non-zero, treating direction as the parent width; both are shared static fields, and direction
  * starts at 0, which keeps mirroring off until it is set. place passes a null layer block, while
- * the layer variants pass DefaultLayerBlock.INSTANCE or a caller's block.
+ * the layer variants pass DefaultLayerBlock.INSTANCE or a caller's block. The relative variants use
+ * zIndex 0 unless the caller passes one.
  */
 package com.android.launcher3;
 
@@ -48,7 +49,16 @@
     public static void placeRelativeWithLayer(PlacementKt x0, LayoutState $this$placeRelativeWithLayer, long offset) {
         int defaultFlags = DefaultValues.DEFAULT_FLAGS;
         DefaultLayerBlock layerBlock = DefaultLayerBlock.INSTANCE;
+        placeRelativeWithLayer(x0, $this$placeRelativeWithLayer, offset, 0.0f, layerBlock);
+    }
+
+    /**
+     * Places at offset with the caller's zIndex and layer block, mirroring x for right-to-left
+     * layouts. Only x is mirrored; zIndex and layerBlock are passed on unchanged.
+     */
+    public static void placeRelativeWithLayer(PlacementKt x0, LayoutState $this$placeRelativeWithLayer, long offset, float zIndex, UnaryFunction layerBlock) {
         LangUtils.checkNotNullParameter("$this$placeRelativeWithLayer", $this$placeRelativeWithLayer);
+        LangUtils.checkNotNullParameter("layerBlock", layerBlock);
         long origOffset;
         // Uses the offset unchanged when layout is left-to-right or no parent width has been set.
         if (LayoutDirection.Ltr == placementMode || getDirection(x0) == 0) {
@@ -61,7 +71,7 @@
             int y = IntOffsets.getY(offset);
             origOffset = ComposableHelper.pack((int)start, y);
         }
-        placeWithLayer($this$placeRelativeWithLayer,origOffset, 0.0f, layerBlock);
+        placeWithLayer($this$placeRelativeWithLayer, origOffset, zIndex, layerBlock);
     }
 
     public static void placeAt(LayoutState $this$place, int x, int y, float zIndex) {
@@ -79,7 +89,18 @@
         lState.place(ComposableHelper.pack((int) (lState.positionOffset >> 32) + ((int) (offset >> 32)), IntOffsets.getY(lState.positionOffset) + IntOffsets.getY(offset)), zIndex, function1);
     }
 
+    /**
+     * Places at x and y with zIndex 0, mirroring x for right-to-left layouts.
+     */
     public static void placeRelative(PlacementKt x0, LayoutState lState, int x, int y) {
+        placeRelative(x0, lState, x, y, 0.0f);
+    }
+
+    /**
+     * Places at x and y with the caller's zIndex, mirroring x for right-to-left layouts. No layer
+     * block is used.
+     */
+    public static void placeRelative(PlacementKt x0, LayoutState lState, int x, int y, float zIndex) {
         LangUtils.checkNotNullParameter("<this>", lState);
         long offset = ComposableHelper.pack(x,y);
         // Mirrors with the same formula as placeRelativeWithLayer, then places without a layer
@@ -88,20 +109,25 @@
             // Mirror the x position inside the parent for right-to-left layouts.
             offset = ComposableHelper.pack(getDirection(x0) - lState.width - ((int) (offset >> 32)), IntOffsets.getY(offset));
         }
-        place(lState, offset, 0.0f);
+        place(lState, offset, zIndex);
     }
 
     public static void placeRelativeWithLayerAt(PlacementKt x0, LayoutState lState, int x, int y) {
         int defaultFlags = DefaultValues.DEFAULT_FLAGS;
         DefaultLayerBlock defaultLayerBlock = DefaultLayerBlock.INSTANCE;
+        // Unlike placeRelative, draws through DefaultLayerBlock.INSTANCE.
+        placeRelativeWithLayerAt(x0, lState, x, y, 0.0f, defaultLayerBlock);
+    }
+
+    /**
+     * Places at x and y with the caller's zIndex and layer block, mirroring x for right-to-left
+     * layouts.
+     */
+    public static void placeRelativeWithLayerAt(PlacementKt x0, LayoutState lState, int x, int y, float zIndex, UnaryFunction layerBlock) {
         LangUtils.checkNotNullParameter("<this>", lState);
-        long offset = ComposableHelper.pack(x,y);
-        if (LayoutDirection.Ltr != placementMode && getDirection(x0) != 0) {
-            // Mirror the x position inside the parent for right-to-left layouts.
-            offset = ComposableHelper.pack(getDirection(x0) - lState.width - ((int) (offset >> 32)), IntOffsets.getY(offset));
-        }
-        // Unlike placeRelative, draws through DefaultLayerBlock.INSTANCE.
-        placeWithLayer(lState, offset, 0.0f, defaultLayerBlock);
+        LangUtils.checkNotNullParameter("layerBlock", layerBlock);
+        // The offset variant does the mirroring.
+        placeRelativeWithLayer(x0, lState, ComposableHelper.pack(x,y), zIndex, layerBlock);
     }
 
     /**
